Clicks are the odd one out among the view event entry points. Every other event that takes a predicate can also be subscribed to without one, but for clicks a caller has to write a predicate that always says yes just to get every click. This is easy to get wrong and reads oddly next to longClicks, touches, keys and hovers. Callers need a plain clicks(view) entry point, plus the usual $default companion so code built on that convention can omit the predicate. clicksFiltered must keep working exactly as it does today.

Right now the only click entry point is clicksFiltered, which hands the view and a Function0<Boolean> straight to ClickObservables.a. Its own comment admits the gap: there is no unfiltered clicks method and no $default variant, so every caller has to supply a predicate. Every other predicate-taking event follows a three-method shape. The unfiltered method calls the $default method with a null predicate and the mask 1, the filtered method passes the caller's predicate on, and the $default method forwards its four arguments to a helper.

The cause is plain once the click block is set beside the long-click block. longClicksFiltered$default delegates to LongClickObservables.c, and that helper does the work of filling in the omitted predicate. For clicks, the only helper entry point this file calls is ClickObservables.a with an explicit predicate. I don't know whether ClickObservables has a c-style method, so I won't invent a call to one. The file may only call what it already calls. That means the default has to be filled in here.

So the plan has three parts. First, a private constant predicate that always returns Boolean.TRUE. Second, a clicksFiltered$default with the same four-argument shape as its siblings: if bit 1 of the mask is set, it swaps in that constant, then calls clicksFiltered. Third, a public clicks(view) that calls clicksFiltered$default(view, null, 1, null), just as longClicks, touches, keys and hovers call their own $default methods.

The obvious alternative is for clicks to call clicksFiltered(view, ALWAYS_TRUE) directly and skip the $default method. That would be simpler, but the file clearly treats the $default method as part of each event's public surface. A caller built around the mask convention could not omit the click predicate without it. The task asks for that companion, so I keep the three-method shape and only move the default-filling into this class.

I also considered a new anonymous Function0 on every call to clicks. A single static final instance is enough because it holds no state and always answers the same. It also means every unfiltered click subscription passes the identical predicate object to ClickObservables.a, which is easier to reason about. It is implemented as an anonymous Function0<Boolean> with an invoke method, since the file already imports kotlin.jvm.functions.Function0 and needs nothing new.

What the predicate means inside ClickObservables is not shown here. Given the name clicksFiltered, it is probably consulted per click to decide whether the click is delivered, so a predicate that is always true probably delivers every click. That is the intent of clicks. If the helper instead reads the value as a "handled" answer, as long-click handling often does, true is still the natural default for a plain clicks stream. That still has to be checked against ClickObservables, but either way the behaviour equals what a caller gets today by passing a predicate that returns true.

Take an example. Today clicks(view) does not exist, and a caller writes clicksFiltered(view, p) with p returning true, which reaches ClickObservables.a(view, p). With the change, clicks(view) becomes clicksFiltered$default(view, null, 1, null). The mask 1 has bit 1 set, so function0 becomes ALWAYS_TRUE, and the call ends at ClickObservables.a(view, ALWAYS_TRUE). Another example is clicksFiltered$default(view, q, 0, null). The mask 0 leaves q alone, so the call reaches ClickObservables.a(view, q), the same as clicksFiltered(view, q) today.

There are edge cases in the mask. The check is (i & 1) != 0, so any odd mask replaces the predicate, even a non-null one. That matches the usual meaning of the bit, which is "this parameter was omitted", not "fill in if null". An even mask with a null predicate passes null through to clicksFiltered, which declares the parameter @NotNull. That is a caller error, the same as passing null to clicksFiltered directly, and I don't add a guard for it. The trailing Object argument is ignored, as it carries nothing for this call shape. It stays so that the signature lines up with the other $default methods.

The annotations follow the click block rather than the unfiltered methods of other events. clicksFiltered carries @CheckResult and @NotNull but not @HotfixMethod, so clicks gets @CheckResult and @NotNull too. The $default method stays unannotated like its siblings. Its return type is raw Observable, like the others, and passing the raw Function0 on to clicksFiltered compiles with only an unchecked conversion, as the sibling forwarders already do with their helpers.

Two comments become false and must be mended. The clicksFiltered comment says there is no unfiltered method or $default variant, and I replace it with a short note on where the default comes from. The class header says each method is a one-line delegation to a helper, and that the $default method forwards its four arguments unchanged. For clicks neither is true any more, so the header gets a sentence saying that clicks keeps the three-method shape but fills its default predicate in this class. Other comments stay true as written. The long-click comment's "clicksFiltered below works the same way" still holds, since the click predicate is still a no-argument Function0. The hovers forwarder is still the last $default method in the file, and it still forwards its arguments unchanged.

Nothing existing changes behaviour. clicksFiltered keeps its signature and its body, so every current caller compiles and gets the same observable from ClickObservables.a. The new names, clicks and clicksFiltered$default, collide with nothing in the class. The constant is private, so it adds nothing to the public surface beyond the two methods callers are meant to use.

A test should pin down several cases with a stubbed or spied ClickObservables. clicks(view) should reach ClickObservables.a with a predicate that returns true. clicksFiltered$default with mask 1 and a false-returning predicate should still hand over the always-true one. The same call with mask 0 should pass the caller's predicate through untouched. clicksFiltered(view, p) should pass p through exactly as before. It is also worth asserting that two calls to clicks hand over the same predicate instance.

@@ -1,11 +1,13 @@
 /*
  * Static entry points that turn view callbacks into observables: drawing, attach and detach,
  * drags, focus, layout, pre-draw, touches, keys, scrolls, long clicks, clicks, system UI
- * visibility and hovers. Each method is a one-line delegation to a per-event helper class. An
- * event that accepts a predicate comes as three methods: the unfiltered one calls the $default
- * variant with a null predicate and the int 1, the filtered one passes the caller's predicate on,
- * and the $default one forwards its four arguments unchanged. drawEvents breaks the pattern by
- * returning a consumer of booleans instead of an observable.
+ * visibility and hovers. Apart from the click $default method, each method is a one-line
+ * delegation to a per-event helper class. An event that accepts a predicate comes as three
+ * methods: the unfiltered one calls the $default variant with a null predicate and the int 1,
+ * the filtered one passes the caller's predicate on, and the $default one forwards its four
+ * arguments unchanged. Clicks keep the same three-method shape, but their $default method fills
+ * in an always-true predicate itself when bit 1 of the mask is set, then calls clicksFiltered.
+ * drawEvents breaks the pattern by returning a consumer of booleans instead of an observable.
  */
 package rxbinding;
 
@@ -32,6 +34,15 @@
 import reactive.Observable;
 
 public final class ViewObservables {
+    // Default click predicate used when a caller omits one; it holds no state, so one shared
+    // instance serves every unfiltered click subscription.
+    private static final Function0<Boolean> ALWAYS_TRUE = new Function0<Boolean>() {
+        @Override
+        public Boolean invoke() {
+            return Boolean.TRUE;
+        }
+    };
+
     @CheckResult
     @NotNull
     @HotfixMethod
@@ -191,10 +202,26 @@
 
     @CheckResult
     @NotNull
+    public static final Observable<Unit> clicks(@NotNull View view) {
+        return clicksFiltered$default(view, null, 1, null);
+    }
+
+    @CheckResult
+    @NotNull
     public static final Observable<Unit> clicksFiltered(@NotNull View view, @NotNull Function0<Boolean> function0) {
-        // There is no unfiltered clicks method or $default variant in this class, so callers
-        // always supply a predicate.
+        // Callers that want every click use clicks or clicksFiltered$default instead, which
+        // supply the always-true predicate from this class.
         return ClickObservables.a(view, function0);
+    }
+
+    public static Observable clicksFiltered$default(View view, Function0 function0, int i, Object obj) {
+        // Unlike the other $default methods, this one does not forward to a helper: bit 1 of the
+        // mask marks the predicate as omitted, and the default is filled in here. The last
+        // argument is unused.
+        if ((i & 1) != 0) {
+            function0 = ALWAYS_TRUE;
+        }
+        return clicksFiltered(view, function0);
     }
 
     @CheckResult
